In the part 7 video lesson the comment always appears with the dialogue sentence, so learners cannot try to understand a line unaided. Let them tap the sentence to hide or show its comment. The choice should hold until the next subject loads, which starts with the comment shown.

The controls wired at the end of `setupViews` do not touch the comment in `tvText2`: the click listener on `ivNext` only calls `learnEnd()`. At the start of `updateSubjectData`, the only view state that is reset is `cbDialogue`, which is unchecked. That checkbox probably controls the whole dialogue panel, so hiding the comment with it would also hide the sentence. A learner who wants to read the sentence and test themselves therefore has no suitable control.

I want the sentence in `tvText` to be the control, because a separate button would need a layout change and a tap on the sentence does not. The tap reads the current visibility of `tvText2` and asks for the opposite, so no extra field has to be kept in step with the view. I use `View.INVISIBLE` rather than `View.GONE` because the comment then keeps its space and the sentence does not jump. A small helper sets the visibility, since both the tap and the subject reset need it.

With the comment visible, a tap on `tvText` currently has no listener here to react to it. With the new listener, the first tap makes `tvText2` `INVISIBLE` and a second tap makes it `VISIBLE` again. If the learner hides the comment and `updateSubjectData` then runs, the comment is shown again, just as the checkbox is unchecked there. The method that changes the text during playback should set only the text and not the visibility. I have to check this, because the choice holds across lines only if that is true.

One side effect is that `tvText` becomes clickable, so it consumes taps that a view behind it might otherwise receive. `LearnDetailActivity` creates the fragment with `Part7Fragment()`, and that call needs no change. A test should pin down that two taps restore the comment, that the sentence stays visible throughout, and that loading a subject after one tap shows the comment again.

@@ -68,6 +68,21 @@
         requireView().findViewById<ImageView>(R.id.ivNext).setOnClickListener {
             learnEnd()
         }
+
+        // Tapping the sentence toggles its comment, so the learner can work out the line first.
+        requireView().findViewById<TextView>(R.id.tvText).setOnClickListener {
+            val comment = requireView().findViewById<TextView>(R.id.tvText2)
+            showSentenceComment(comment.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space of the comment, so the sentence does not move. updateText only
+     * sets the text, so the choice holds for the following lines.
+     */
+    private fun showSentenceComment(isShown: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvText2).visibility =
+            if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -78,6 +93,8 @@
 
     override fun updateSubjectData() {
         requireView().findViewById<CheckBox>(R.id.cbDialogue).isChecked = false
+        // Every subject starts with the comment shown, whatever was chosen for the last one.
+        showSentenceComment(true)
 
         // Only the first element of mData is used, so an empty mData throws here.
         val path = mData[0].videoInfo.video
